The four key-format codes used for EC keys (9 and 10 for binary-field curves, 11 and 12 for prime-field curves, public and private respectively) are written as bare numbers in three separate places. Each place repeats the same mapping in its own form: a nested ternary in the key-based constructor, a one-off ternary in the key-generation factory, and two near-identical format checks in the named-curve lookup. Nothing keeps these in step, so a change to one could quietly disagree with the others. The mapping should be defined once and shared. Results, status codes and accepted inputs must stay exactly as they are today.

Today the class knows about four format codes but never names them. The constructor that takes an `ECKeyParameters` works out `fieldType` with a nested ternary. It gives `(byte) 10` or `(byte) 12` for private keys and `(byte) 9` or `(byte) 11` for public keys, with the choice made on whether the curve is an `ECCurve.F2m`. `createKeyGenerationParameters` turns its incoming format into 11 when it is 5 and into 9 otherwise. `domainParametersFor` then checks the format twice, once per curve family. It rejects anything that is not 12 or 11 for the secp sizes and anything that is not 10 or 9 for the sect sizes. That makes three spellings of one table, and the comments next to the checks are the only thing that says what the numbers mean.

I want one place that states the table and one function that reads it. I'll add four private static byte constants to the class, one for each combination of field kind and key visibility. Next to them goes a small static function that takes "is private" and "is binary field" and returns the matching code. The constructor then becomes a single call with `key.isPrivate()` and the `instanceof ECCurve.F2m` test. The key-generation factory becomes a call asking for the public format, with "binary" meaning the incoming format is not 5. The two checks in `domainParametersFor` become calls to a second helper. It rejects a format unless it equals the public or the private code for the given field kind.

I also considered just adding the constants and using them in the existing expressions. That would name the numbers, but the private/public × binary/prime decision would still be written three times, and the validity check would still be duplicated between the two switch arms. Putting the selection in a function lets the check be defined in terms of that same function. So "what format does a private binary key have" and "which formats are valid for a binary curve" can no longer drift apart. I'm keeping the helpers private. Other code that builds these codes probably does so through the public constructors and statics, and I don't want to add to the class's public surface in a refactor.

Behaviour has to stay identical. The validity check keeps the non-short-circuit `&` the current code uses and calls `IsoStatusException.throwStatus` with `ILLEGAL_VALUE` exactly as before. The call sits where the inline `if` sat, ahead of the `name = "secp" + keySize + ""` and `"sect"` assignments, so the order of effects doesn't change. The comments above the checks still describe the accepted formats correctly, so they stay. The `default` branch of the switch is untouched.

Here are a few concrete cases. Take an `ECPrivateKeyParameters` on secp256. Under the current lines `priv` is true and `isF2m` is false, so the ternary yields `(byte) 12`. Under the new lines `formatFor(true, false)` returns the prime-field private constant, which is 12. Now call `createKeyGenerationParameters(5, 192, rnd)`. It sets `format` to 11 today. With the change, `format != 5` is false, so it asks for the prime-field public code, also 11. Any other format, say 7, gives 9 in both versions. Finally, `domainParametersFor((byte) 11, (short) 163)` fails today because 11 is neither 10 nor 9. In the new version the binary check compares 11 against the public and private binary codes, 9 and 10, and throws the same status.

There is a small naming question to settle. `domainParametersFor` already has a parameter called `keyFormat`, so I'll call the selection helper `formatFor` and the check `checkFormat`. A method called `keyFormat` would be legal next to a parameter of that name, but it would read badly. The constants are private, so they can't clash with anything subclasses see. `EcKeyState` extends this class and relies on `isComplete`, `reset` and `toDomainParameters`, none of which I touch. Its constructors, which must call one of this class's constructors, will keep assigning the same `fieldType` values.

A test should pin the table down from the outside. The key-based constructor should produce 9, 10, 11 and 12 for public/private keys on a sect and a secp curve. `createKeyGenerationParameters` should yield prime-field parameters for format 5 and binary-field parameters for anything else. `domainParametersFor` should accept 11 and 12 but reject 9 and 10 for size 256, and the reverse for size 163, always with `ILLEGAL_VALUE`. Those cases cover every branch of both helpers.

Overall the edits touch four spots. They are the constant block after the reduction fields, the constructor, the factory together with the two new helpers placed just after it, and the two checks inside the switch.

@@ -42,6 +42,14 @@
 	public short reductionK2;
 	public short reductionK3;
 
+	/** Key format codes for public and private keys on binary-field curves. */
+	private static final byte FORMAT_F2M_PUBLIC = 9;
+	private static final byte FORMAT_F2M_PRIVATE = 10;
+
+	/** Key format codes for public and private keys on prime-field curves. */
+	private static final byte FORMAT_FP_PUBLIC = 11;
+	private static final byte FORMAT_FP_PRIVATE = 12;
+
 	public CurveParameters(byte fieldType, short fieldSize) {
 		this.fieldSize = fieldSize;
 		this.fieldType = fieldType;
@@ -50,11 +58,8 @@
 	}
 
 	public CurveParameters(ECKeyParameters key) {
-		boolean priv = key.isPrivate();
 		boolean isF2m = key.getParameters().getCurve() instanceof ECCurve.F2m;
-
-		fieldType = priv ? (isF2m ? (byte) 10 : (byte) 12)
-				: (isF2m ? (byte) 9 : (byte) 11);
+		fieldType = formatFor(key.isPrivate(), isF2m);
 
 		fieldSize = (short) key.getParameters().getCurve().getFieldSize();
 
@@ -214,8 +219,29 @@
 	}
 
 	public static KeyGenerationParameters createKeyGenerationParameters(byte format, short size, SecureRandom rnd) {
-		format = format == 5 ? (byte) 11 : (byte) 9;
+		format = formatFor(false, format != 5);
 		return new ECKeyGenerationParameters(domainParametersFor(format, size), rnd);
+	}
+
+	/**
+	 * @return the key format code for a private or public key on a
+	 * binary-field or prime-field curve.
+	 */
+	private static byte formatFor(boolean priv, boolean binary) {
+		if (binary) {
+			return priv ? FORMAT_F2M_PRIVATE : FORMAT_F2M_PUBLIC;
+		}
+		return priv ? FORMAT_FP_PRIVATE : FORMAT_FP_PUBLIC;
+	}
+
+	/**
+	 * Reports status ILLEGAL_VALUE unless the key format is the public or
+	 * private format of the given curve family.
+	 */
+	private static void checkFormat(byte keyFormat, boolean binary) {
+		if (keyFormat != formatFor(false, binary) & keyFormat != formatFor(true, binary)) {
+			IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_VALUE);
+		}
 	}
 
 	public static ECDomainParameters domainParametersFor(byte keyFormat, short keySize) {
@@ -227,9 +253,7 @@
 		case 128:
 		case 112:
 			// prime-field curves accept only formats 11 and 12
-			if (keyFormat != 12 & keyFormat != 11) {
-				IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_VALUE);
-			}
+			checkFormat(keyFormat, false);
 			name = "secp" + keySize + "";
 			break;
 		case 193:
@@ -237,9 +261,7 @@
 		case 131:
 		case 113:
 			// binary-field curves accept only formats 9 and 10
-			if (keyFormat != 10 & keyFormat != 9) {
-				IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_VALUE);
-			}
+			checkFormat(keyFormat, true);
 			name = "sect" + keySize + "";
 			break;
 		default:
